The organisation lock mappings can go stale and stay stale. If a mapping is still being built when a model's parameters are saved, the build stores its result after the model's entries have been cleared, and every later lookup gets data from before the save. A slow build can likewise overwrite the result of a newer explicit reload. Budget control then picks its locks from an outdated mapping until something else clears it. Once a save or reload is done, later lookups must not be served a mapping whose build started before it. Existing calls should keep working unchanged.

The cache is a plain concurrent map from a model and business model key to a mapping. A lookup that misses calls reloadCache, which builds the mapping first and puts it into the map afterwards. When a model's parameters are saved, reloadCacheByParam removes every key that starts with that model's prefix, on the assumption that the next lookup will then miss and rebuild. The map itself is thread-safe, but the sequence of reading, building and storing is not protected by anything.

The gap lies between the start of a build and its put. A build reads the Entity dimension from the model cache, so it probably takes a noticeable time on a large model. If the parameter save lands in that window, removal finds nothing to remove for that key, because the entry does not exist yet. The build then finishes and its unconditional put installs a mapping whose data was read before the save. From then on the lookup sees a non-null value and returns it every time.

Take model 5 with no business model, so the key is "5@0". Thread A misses and starts building. The parameters of model 5 are saved, and the removal with prefix "5@" leaves the map as it was, since "5@0" is absent. Thread A puts its old mapping. Every later lookup for (5, null) returns that mapping, and nothing in the present lines ever notices that it predates the save.

There is a second form of the same mistake. The dimension mapping import calls reloadCache directly with a model and a business model, expecting the fresh result to be the one that is kept. The comment on the map admits that the later put replaces the earlier one, and later there means later to finish, not later to start. A slow build that began before the import can therefore overwrite the reload's newer mapping. This matters because CalcControl and ReturnCalc both take their mapping from this lookup, so an old one probably leads them to lock the wrong set of organisations.

What is missing is a notion of order. I give every build and every reset a number from one shared counter, and a build draws its number before it reads anything. The cached value carries that number next to the mapping, and each model remembers the number of its latest reset. With that, two questions have exact answers: whether a cached mapping's build began before the model was last reset, and which of two builds of the same key began later.

The reset check belongs in the lookup and not only in the store. If I checked only before storing, the reset could still fall between the check and the write, and the stale value would survive the removal again. With the check on the reading side, it does not matter when an overtaken build writes its result: the lookup compares numbers, treats an outdated entry as a miss and rebuilds. Removal then becomes a matter of freeing memory and is no longer what correctness depends on.

I considered a lock around the whole of build and store, shared with the reset. It would close the gap, but a parameter save would then wait for any running build, and builds of unrelated models would queue behind each other unless I kept a lock per model. Building inside the map's own compute step would be worse, because the build calls into the model cache while the map holds an internal lock. Numbering leaves builds free to overlap, as they do today, at the price of a shared counter, a number per cached entry and one more small map.

In the first example under the new lines, thread A draws 1, the save draws 2 and records it under "5@", and A stores its mapping with number 1. The next lookup finds 1 below 2, counts it as a miss and builds with number 3. That result replaces the entry, and since 3 is not below 2 it is served from then on. In the import example the slow build draws 1 and the explicit reload draws 2 and stores. When the slow build finishes, the merge sees the present entry's 2 above its own 1 and keeps the present entry.

The reset has to record its number before it clears entries, so that lookups reject old mappings straight away. The clearing itself also needs care. A build that starts after the reset may store its result while the clearing is still running, and blindly removing that entry could let an older overlapping build take its place. So I remove only entries numbered below the reset, and only if the value is still the one that was inspected. The prefix keeps its trailing "@", so model 12 still does not touch keys of model 123.

The model part of the key is now needed in two places, once to compose the key and once to find the reset. I take it from one helper so the two cannot drift apart, and a null model still becomes 0, which keeps "5@0" and its relatives exactly as they are. The map of resets gains at most one entry per model and is never emptied, which is small enough to leave alone. Comments that describe the old rule, in particular the one about the later put winning, have to change with it.

The public methods keep their signatures and return types. A caller whose own build is overtaken still receives the mapping it built, as happens now; its request overlapped the save, so either state is a fair answer. What it no longer does is impose that answer on everyone who comes later. One assumption remains to be checked: the reset must run only after the saved data can be read, since a build that starts after the reset is trusted.

A test should hold a build open, reset the model, let the build finish, and then assert that the next lookup builds again and that the one after it returns the same instance. A second should let an older build finish after a newer reloadCache and assert that the newer mapping is the one served. It is also worth pinning that a reset of model 12 leaves a cached mapping of model 123 in place, and that an ordinary repeated lookup still builds only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BgLockMapping per model and business model pair in a process-local map.
  * getNoLeafLockMember returns the cached mapping, or builds and stores one through reloadCache.
- * reloadCacheByParam removes every entry of a model, so the next lookup rebuilds it. build reads
+ * reloadCacheByParam resets a model, so the next lookup rebuilds its mapping. Builds and resets are
+ * numbered in the order they start; after a reset, a mapping whose build started before it is no
+ * longer served from the map, even if that build stores its result late. build reads
  * the Entity dimension from the model cache and maps each non-leaf member to its leaf members,
  * limited to the business model's entity view when it has one.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -30,23 +33,57 @@
 public class BgLockCacheServiceHelper {
 
     /**
-     * If two threads miss at the same time, each builds a mapping and the later put replaces the
-     * earlier one.
+     * If two threads miss at the same time, each builds a mapping and the one whose build started
+     * last is kept, whichever finishes first.
      */
-    private static final Map<String, BgLockMapping> CACHE = new ConcurrentHashMap<>(16);
+    private static final Map<String, CachedMapping> CACHE = new ConcurrentHashMap<>(16);
+
+    /** Numbers builds and resets in the order they start, across all models. */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /**
+     * The ticket of the latest reset of each model, by the model part of the cache key, such as
+     * "5@". It holds at most one entry per model, so it is never cleaned up.
+     */
+    private static final Map<String, Long> RESETS = new ConcurrentHashMap<>(16);
+
+    /** A mapping together with the ticket its build drew before reading any data. */
+    private static final class CachedMapping {
+        private final BgLockMapping mapping;
+        private final long ticket;
+
+        private CachedMapping(BgLockMapping mapping, long ticket) {
+            this.mapping = mapping;
+            this.ticket = ticket;
+        }
+    }
 
     private BgLockCacheServiceHelper() {
+    }
+
+    /** The part of a cache key that names the model, with the trailing "@". */
+    private static String modelPrefix(Long modelId) {
+        return (modelId == null ? 0L : modelId) + "@";
+    }
+
+    /** Whether the build of the cached mapping started before the latest reset of the model. */
+    private static boolean isOutdated(Long modelId, CachedMapping cached) {
+        Long reset = RESETS.get(modelPrefix(modelId));
+        return reset != null && cached.ticket < reset;
     }
 
     private static String key(Long modelId, Long bussModelId) {
         // A null model and a null business model both become 0; for example (5, null) gives "5@0",
         // the same key as (5, 0).
-        return (modelId == null ? 0L : modelId) + "@" + (IDUtils.isNull(bussModelId) ? 0L : bussModelId);
+        return modelPrefix(modelId) + (IDUtils.isNull(bussModelId) ? 0L : bussModelId);
     }
 
     /** The cached mapping of the model (and business model), built on first use. */
     public static BgLockMapping getNoLeafLockMember(Long modelId, Long bussModelId, LogStats stats) {
-        BgLockMapping mapping = CACHE.get(key(modelId, bussModelId));
+        CachedMapping cached = CACHE.get(key(modelId, bussModelId));
+        // A build that overlapped a reset may have stored its result after it; that counts as a
+        // miss.
+        BgLockMapping mapping = cached == null || isOutdated(modelId, cached) ? null : cached.mapping;
         if (mapping == null) {
             if (stats != null) {
                 stats.addInfo("begin-load-lock-mapping");
@@ -59,10 +96,16 @@
         return mapping;
     }
 
-    /** Builds the mapping of the model (and business model) again and caches it. */
+    /**
+     * Builds the mapping of the model (and business model) again and caches it, unless the result
+     * of a build that started later is cached already.
+     */
     public static BgLockMapping reloadCache(Long modelId, Long bussModelId) {
+        // Drawn before the build reads anything, so the ticket is never newer than the data.
+        long ticket = TICKETS.incrementAndGet();
         BgLockMapping mapping = build(modelId, bussModelId);
-        CACHE.put(key(modelId, bussModelId), mapping);
+        CACHE.merge(key(modelId, bussModelId), new CachedMapping(mapping, ticket),
+                (present, built) -> present.ticket > built.ticket ? present : built);
         return mapping;
     }
 
@@ -80,8 +123,16 @@
         }
         // The trailing "@" keeps model 12 from matching keys of model 123.
         String prefix = IDUtils.toLong(model.getPkValue()) + "@";
-        // Removing through the keySet view removes the entries from the map itself.
-        CACHE.keySet().removeIf(k -> k.startsWith(prefix));
+        // Recorded before the removal, so lookups reject the old mappings from here on, including
+        // those that running builds have yet to store.
+        long reset = TICKETS.incrementAndGet();
+        RESETS.merge(prefix, reset, Long::max);
+        // Mappings whose build started after the reset are current and stay.
+        CACHE.forEach((k, v) -> {
+            if (k.startsWith(prefix) && v.ticket < reset) {
+                CACHE.remove(k, v);
+            }
+        });
     }
 
     private static BgLockMapping build(Long modelId, Long bussModelId) {
